The connect dialog gives no trace of what it does. If it opens without an address, the message simply ends in "null" or in nothing. If a view is absent from the layout, the crash does not say which one. Nobody can tell from the device log which of the two dialogs opened, whether its host activity was already closing, or how long it stayed up. Please make the log answer these questions for both the connecting and the pin dialog. The pin and the address must never appear in it, and what the user sees must stay unchanged.

The dialog has two modes, and today neither leaves anything in the log. The address constructor sets mode to 0 and stores ip in payload without looking at it; the other sets mode to 1 and stores only the host. From then on, every problem shows up either as odd text on screen or as an exception that says little about which dialog was open. Since one class serves both, a stack trace that names only the class is ambiguous until someone works out the line.

The most concrete gap is the address. The connecting message is built by joining the connecting_to string, a space and (String) payload. A null cast to String is legal, and Java concatenation renders it as the word null. So with ip equal to null the user reads the resource text followed by "null", and with ip equal to "" the text stops after the space. No exception is thrown in either case. The remote control screen passes a static field as the address, so an unset value is probably possible, and today it passes in silence.

I want the warning in the constructor rather than where the message is set. That is the moment the bad value arrives, and it is reported even if the dialog is never shown. With null, the present lines log nothing; the new ones log a warning reading "created connecting dialog with a null address". With "" the wording is "an empty address". With 192.168.1.20 there is just a debug line, "created connecting dialog with an address". In all three cases payload holds exactly what it holds today, and the on-screen text is the same.

I considered rejecting or replacing a missing address, but that changes what the user sees and what callers get, and this work is only about diagnostics. I also decide against logging the address itself. Whether one was given answers the question that matters here, and a network address does not belong in a log that may be passed around. The same rule is stricter for the pin: neither its text nor its length is written anywhere. I put this rule in the comment on the tag, because the next person to add a log line will look there.

The second gap is view lookup. Both branches of initViews assign the results of findViewById and then call methods on them straight away. If the layout lacks one, the first call throws a NullPointerException, and the trace leaves the reader to map a line number back to a view. I check each result before any of them is used, so a layout missing two views reports both and not only the first. The check only reports: the later call still throws as it does now, because hiding a broken layout would be worse than the crash.

For the name in that report I use the role of the view, such as "cancel button" or "pin input", together with the mode and the hexadecimal layout id from getLayoutId. Mode and role together point to one view, and the hexadecimal form is the usual way resource ids appear in platform messages. Suppose the pin layout has no cancel view. Today the only sign is the exception from setOnClickListener. Afterwards an error line comes first, saying that the pin code dialog's layout has no cancel button, and then the same exception follows.

There is also a result that the code drops. In the pin branch, View.post returns a boolean saying whether the runnable was placed in the queue, and the present line ignores it. If it is false, the DeferredAction never runs and the pin field silently misses whatever that action does. I keep the value and warn when it is false. The call is made once, with the same arguments and in the same position, so nothing else moves. I do not retry, since a refused post usually means the looper is exiting.

At the end of each branch I log that the views are ready. Together with a line at the start of onCreate, this splits setup into recognisable stages. An onCreate line without a ready line means that inflation or wiring failed. The onCreate line also says whether a saved state was passed in, as restored=true or restored=false. I leave the switch there as it is, even though both branches make the same call, because tidying it serves a different purpose.

The host activity deserves its own warning. A dialog shown over an activity that is finishing is a common reason for a window failing to attach, and the exception then comes from the platform after onCreate has returned. So onCreate is a better place to ask isFinishing than the constructor, which may run some time earlier. The cast of hostActivity to FragmentActivity is safe, since both constructors accept exactly that type and assign it directly. The check does not stop the dialog from opening.

Finally, I want to see how long the dialog stays up. A dismiss listener could do this, but Dialog holds only one, so setting it here could displace one set by a caller, or be displaced by it. Overriding onStart and onStop avoids that clash and covers every route by which the dialog closes, including the click dispatcher calling dismiss. Both overrides call their super methods. I declare them public, as onCreate is here, which is valid whether the base class keeps them protected or widens them. It still has to be checked that the base class does not declare them final, which I think unlikely.

The duration uses SystemClock.elapsedRealtime, because wall-clock time can jump. If onStart records 1000 and onStop runs at 4500, the line says the dialog stopped after 3500 ms. Showing the same dialog again overwrites the start value, so each period is measured separately. If attaching the window fails after onStart, the log has a started line with no stopped line, which is itself a useful sign next to the finishing warning.

A test should capture the log and cover null, empty and ordinary addresses, checking the level and that the ordinary address is absent from every message. It should compare the message text in each case with what is shown now, including the trailing "null". For the pin mode it should enter digits and confirm that they never appear in the log. A layout without one view should give the error line and still throw. A show followed by a dismiss should produce one started and one stopped line.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,17 @@
  * construction in mode 0 and the pin EditText after initViews in mode 1.
  */
 public final class ConnectDialog extends BaseLayoutDialog {
+
+    /**
+     * Tag for every log line of this class. Neither the pin nor the IP address is ever logged, only
+     * whether an address was given.
+     */
+    private static final String TAG = "ConnectDialog";
+
+    /**
+     * Elapsed realtime of the last onStart, used to log how long the dialog stayed up.
+     */
+    private long startedAt;
 
     public final int mode;
 
@@ -45,12 +59,38 @@
         this.mode = 0;
         hostActivity = context;
         payload = ip;
+        if (ip == null || ip.isEmpty()) {
+            // The dialog still opens, but its message ends in "null" or in nothing.
+            Log.w(TAG, "created " + modeName() + " dialog with "
+                    + (ip == null ? "a null" : "an empty") + " address");
+        } else {
+            Log.d(TAG, "created " + modeName() + " dialog with an address");
+        }
     }
 
     public ConnectDialog(FragmentActivity context) {
         super(context);
         this.mode = 1;
         hostActivity = context;
+        Log.d(TAG, "created " + modeName() + " dialog");
+    }
+
+    /**
+     * Name of the current mode for log lines.
+     */
+    private String modeName() {
+        return mode == 0 ? "connecting" : "pin code";
+    }
+
+    /**
+     * Logs an error for a view that the layout of the current mode lacks. It only reports: the
+     * first call on the missing view still throws.
+     */
+    private void reportIfMissing(View view, String role) {
+        if (view == null) {
+            Log.e(TAG, modeName() + " dialog: layout 0x" + Integer.toHexString(getLayoutId())
+                    + " has no " + role);
+        }
     }
 
     @Override
@@ -73,9 +113,12 @@
             case 0: {
                 this.confirmText = this.findViewById(R.id.tv_connectFireTV);
                 this.cancelText = this.findViewById(R.id.tv_cancel);
+                reportIfMissing(this.confirmText, "message text");
+                reportIfMissing(this.cancelText, "cancel button");
                 this.confirmText.setText(hostActivity.getString(R.string.connecting_to) + " " + (String) payload);
                 // Only cancel gets a listener in this mode; the message view has none.
                 this.cancelText.setOnClickListener(new ClickDispatcher(this, 12));
+                Log.d(TAG, modeName() + " dialog views ready");
                 break;
             }
             default: {
@@ -90,6 +133,9 @@
                 this.confirmText = this.findViewById(R.id.tv_pinCodeOk);
                 this.payload = (EditText) this.findViewById(R.id.edt_pinCodeInput);
                 this.cancelText = this.findViewById(R.id.tv_pinCodeCancel);
+                reportIfMissing(this.confirmText, "OK button");
+                reportIfMissing((EditText) payload, "pin input");
+                reportIfMissing(this.cancelText, "cancel button");
                 // ConnectClickListener modes: 0 is OK, 1 is cancel.
                 this.confirmText.setOnClickListener(new ConnectClickListener(this, 0));
                 this.cancelText.setOnClickListener(new ConnectClickListener(this, 1));
@@ -97,13 +143,22 @@
                 ((EditText) payload).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 ((EditText) payload).setTransformationMethod(new PinMaskTransform());
                 ((EditText) payload).addTextChangedListener(new PinTextWatcher(this, 1));
-                ((EditText) payload).post(new DeferredAction((EditText) payload, 10));
+                boolean posted = ((EditText) payload).post(new DeferredAction((EditText) payload, 10));
+                if (!posted) {
+                    Log.w(TAG, modeName() + " dialog: deferred action for the pin input was not queued");
+                }
+                Log.d(TAG, modeName() + " dialog views ready");
             }
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate of " + modeName() + " dialog, restored=" + (savedInstanceState != null));
+        if (((FragmentActivity) hostActivity).isFinishing()) {
+            // The window is attached after this method returns, and that may fail now.
+            Log.w(TAG, modeName() + " dialog is opening over a finishing activity");
+        }
         // Both branches only call the base onCreate.
         switch (mode) {
             case 0: {
@@ -116,4 +171,18 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, modeName() + " dialog started");
+    }
+
+    @Override
+    public final void onStop() {
+        Log.d(TAG, modeName() + " dialog stopped after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        super.onStop();
+    }
+
 }
